The side-menu tests leave several behaviours unchecked. The logout test only asserts that the first user row has no api_token afterwards. That check would also pass if the token was never stored, and the test never confirms that the user data was present before logout. Registration is checked for a hidden menu button, but nothing checks that a normal screen shows it. Entries are looked up by title and the first match wins, so a duplicated title would send clicks to the wrong row without anyone noticing. The lookup's promised failure for an unknown title is also never exercised.

The suite drives the shared side menu from the student home screen. One test counts the entries, checks that the checked row is "Home", and clicks "Events". Another test clicks "Logout". It waits until the stored user data is null, expects the login screen, and asserts that the first row of the server's users table has no api_token. A third test builds the registration screen and expects the menu button to be GONE. The private helper entry() scans positions from 0 and returns the first whose item equals the title. It throws an AssertionError naming the title if nothing matches.

The weakest spot is the logout test. Its two end-state checks only look at the state after the click. The idle loop waits for getUserInfo().getData() to become null, and the final assertFalse checks that the row lacks api_token. Neither check shows that logging out changed anything. Suppose the login helper stored no token on the server, or the first row was never the logged-in student. Then assertFalse still passes: a row without api_token before the click gives the same green result as one that lost it. The user-data wait is similar. If nothing was ever stored, getData() is already null and the wait ends at once. I want the test to prove the session was live first. So before clicking Logout I assert that the stored user data is not null and that the first users row does carry api_token. To check the data before the click, I create the SharedPreferenceManager right after openHome. The ListView lookup and the click come after the new assertions. The idle wait and the final checks stay exactly as they are.

I could have moved these precondition checks into a shared setUp. But only logout needs them, and openHome is called per test with its own role and user. Keeping them inline in the logout test makes the before/after pair readable in one place.

The menu button is checked from one side only. Registration must hide it, but no test shows that an ordinary screen keeps it visible. A layout that hid the button everywhere would satisfy the current suite. I add a test that opens the student home and expects R.id.menu_button to be View.VISIBLE. It uses the same findViewById style the registration test already uses. The home layout probably includes that button through the shared base screen, since registration's layout has it. The new test pins exactly that.

The second gap comes from how entry() works. It returns the first matching position, which is fine only if titles are unique. Take a menu where "Events" sits at positions 3 and 9, with the second meant for a different screen. entry(menu, "Events") gives 3 today, and nothing warns that 9 exists. I add a test that collects every item into a HashSet and asserts that each add succeeds, with a message naming the repeated title. It then asserts that the set size equals menu.getCount(). For the student menu the first test already expects 15 entries, so the set must hold 15 distinct titles. I add a small titles() helper that returns the items in display order, so the loop reads cleanly. I leave entry() itself alone. Its contract and its message do not change, so the clicks in the existing tests behave exactly as before.

The third gap is entry()'s own failure path. Its comment promises that an unknown title fails by name instead of clicking position -1, but no test reaches that branch. I add a test that asks for "Nowhere" and catches the AssertionError. It checks that the message is exactly "no menu entry Nowhere", which is the text the throw statement builds from the title. If entry() returns normally instead, the test calls fail(). The fail() call sits after the try/catch, with a return inside the catch. That way the AssertionError from fail() cannot be swallowed by the catch meant for entry().

Several things need to change around these tests. The static imports need assertNotNull, assertTrue and fail. ArrayList, HashSet, List and Set must be imported from java.util. I place those after the org imports, since the file groups android, com and org imports in that order. The header comment lists what the class checks, so I extend it to cover the visible button on home, distinct titles, the failing lookup, and the live session checked before logout. Otherwise it would describe less than the class does.

Edge cases: openHome is called once per test, so each new test gets a fresh home screen and its own menu. The distinct-title test compares items with equals through the set. That matches entry()'s title.equals(item) comparison, so "unique" means the same thing to both. Items are kept as Object, as getItemAtPosition returns them, so no cast is assumed. The precondition on api_token relies on the first users row being the logged-in student. The existing final assertion already makes that assumption, so I add no new dependency on the table's order.

To summarise the effect with values: with a correct logout today, the first row starts with api_token and ends without it. The new assertTrue passes, and the old assertFalse still passes. With a login that never stored a token, the present test is green. Under the new lines it fails at the assertTrue before the click. For the student menu of 15 distinct titles, the new uniqueness test ends with a set of size 15 equal to getCount(). A single repeated title fails with "menu entry Events appears twice".

@@ -1,8 +1,9 @@
 /*
- * Checks the side menu shared by the app's screens: its entries and current-screen mark on the
- * student home, opening another screen from it, logging out through it, and its button being
- * hidden on registration. The portal is kept so the logout test can inspect the server's users
- * table afterwards.
+ * Checks the side menu shared by the app's screens: its entries, their distinct titles and the
+ * current-screen mark on the student home, opening another screen from it, logging out through it,
+ * and its button being shown on home but hidden on registration. The portal is kept so the logout
+ * test can inspect the server's users table before and after. The title lookup's own failure is
+ * checked too.
  */
 package com.cyvaren.app.parent;
 
@@ -10,6 +11,9 @@
 import static com.cyvaren.app.parent.timeline.HomeTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -55,10 +64,14 @@
     @Test
     public void logoutEndsTheSessionOnTheServerAndOpensTheLogin() {
         MainActivity home = openHome("Student", "ada.student");
+        SharedPreferenceManager preferences = new SharedPreferenceManager(home);
+        // Before logout the session is live on both sides, so the checks after it cannot pass vacuously.
+        assertNotNull(preferences.getUserInfo().getData());
+        assertTrue(portal.table("users").get(0).getAsJsonObject().has("api_token"));
+
         ListView menu = home.findViewById(R.id.menu_list);
         menu.performItemClick(null, entry(menu, "Logout"), 0);
 
-        SharedPreferenceManager preferences = new SharedPreferenceManager(home);
         // Logout finishes later, so the test idles until the stored user data is cleared.
         AppTestSupport.idleUntil(() -> preferences.getUserInfo().getData() == null);
         nextStarted(LoginActivity.class);
@@ -73,6 +86,35 @@
         assertEquals(View.GONE, registration.findViewById(R.id.menu_button).getVisibility());
     }
 
+    @Test
+    public void theHomeScreenShowsTheMenuButton() {
+        MainActivity home = openHome("Student", "ada.student");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_button).getVisibility());
+    }
+
+    @Test
+    public void everyMenuEntryHasItsOwnTitle() {
+        ListView menu = openHome("Student", "ada.student").findViewById(R.id.menu_list);
+        // entry() takes the first match, so a repeated title would hide the later row from it.
+        Set<Object> seen = new HashSet<>();
+        for (Object title : titles(menu)) {
+            assertTrue("menu entry " + title + " appears twice", seen.add(title));
+        }
+        assertEquals(menu.getCount(), seen.size());
+    }
+
+    @Test
+    public void anUnknownTitleFailsByName() {
+        ListView menu = openHome("Student", "ada.student").findViewById(R.id.menu_list);
+        try {
+            entry(menu, "Nowhere");
+        } catch (AssertionError expected) {
+            assertEquals("no menu entry Nowhere", expected.getMessage());
+            return;
+        }
+        fail("entry() found a position for Nowhere");
+    }
+
     /**
      * Returns the first position whose item equals the title; an unknown title throws
      * AssertionError so the test fails by name instead of clicking position -1.
@@ -85,4 +127,13 @@
         }
         throw new AssertionError("no menu entry " + title);
     }
+
+    /** Returns the menu's items in display order. */
+    private static List<Object> titles(ListView menu) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(menu.getItemAtPosition(i));
+        }
+        return titles;
+    }
 }
